The formatted logging methods can crash the caller. When logging is enabled and a format string does not match its arguments, for example a missing argument or a `%d` given a string, `String.format` throws. That exception escapes from what should be a harmless diagnostic call and can take down the code path being measured.

A mismatched format should still produce a log line at the intended level, with the raw format and the arguments, and never throw. Well-formed calls must produce exactly the same text as today, and disabled logging must still skip all formatting work.

Each of the four formatted methods (`logDebugFormat`, `logInfoFormat`, `logWarningFormat`, `logErrorFormat`) checks `enabled` and then calls `String.format(Locale.ENGLISH, format, args)` directly. `String.format` throws an unchecked `IllegalFormatException` subclass whenever the pattern and the arguments disagree, though surplus arguments are silently ignored. Nothing in these methods catches it, so it reaches whoever asked for a log line.

That is the wrong failure mode for a logger. Logging calls are scattered through performance code and are rarely exercised with every argument combination. A bad pattern usually goes unnoticed while `enabled` is false and only blows up once someone turns logging on to investigate a problem. At that moment the act of observing breaks the code being observed.

Take a concrete case. `logDebugFormat("Trace %s took %d ms", "startup")` with logging enabled throws `MissingFormatArgumentException` for `%d` today. `logWarningFormat("count=%d", "abc")` throws `IllegalFormatConversionException`, because `d` cannot be applied to a String. With the fix, the first call logs at debug level a line that starts with `Malformed log format "Trace %s took %d ms" with args [startup]`, followed by the exception's text. The second call does the same at warning level, showing `[abc]`. A well-formed call such as `logDebugFormat("%.2f", 1.5)` still logs `1.50`, because the successful path is the same `String.format(Locale.ENGLISH, format, args)` call as before.

One option is to wrap each of the four bodies in its own try/catch. That would copy the same fallback text four times, and the four copies could drift apart. I would rather move the formatting into one private static helper, `formatMessage`, in the class. It does the `Locale.ENGLISH` format and, on `IllegalFormatException`, returns a fallback string built from the raw pattern, `Arrays.toString(args)` and the exception. Each formatted method keeps its `if (enabled)` guard and its own `Log` level, and only swaps the `String.format` call for the helper. Because the helper is only reached inside the guard, a disabled call still skips all formatting, and the header comment's promise about building the message after the check stays true. The helper is private, so no caller-facing name changes.

I am deliberately catching only `IllegalFormatException`. That is the whole family `String.format` uses for pattern and argument mismatches. Catching `RuntimeException` more broadly would also hide a `NullPointerException` from a null format or a failure inside some argument's own `toString`. Those point at different bugs and are out of scope here.

The fallback is logged at the caller's chosen level rather than promoted to an error. That keeps the filtering behaviour a reader of logcat expects: a malformed debug message stays a debug message. `Arrays.toString` handles a null array by returning "null", so an explicit `(Object[]) null` cannot break the fallback path either.

Supporting changes are small. The file needs imports for `java.util.Arrays` and `java.util.IllegalFormatException` next to the existing `Locale` import. The inline comment in `logDebugFormat` currently explains both the skipped cost and the choice of `Locale.ENGLISH`. Once the format call moves, the locale half of that comment belongs on the helper, where the locale is actually chosen. The skipped-cost sentence stays where the guard is.

A test should enable a `PerfLogger`, call each of the four formatted methods with a missing argument and with a type mismatch, and assert that none of them throws. Under a Robolectric-style log shadow it should also check that the recorded message contains the raw pattern and the bracketed arguments at the matching priority. A second case should pin that `"%.2f"` with `1.5` still yields `1.50`. A third should confirm that with `enabled` false, a malformed pattern is neither formatted nor logged.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -62,13 +64,28 @@
     }
 
     /**
+     * 格式化日志消息；格式串与参数不匹配时返回原始格式串和参数，而不是抛出异常
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // Locale.ENGLISH keeps output the same on every device, so %.2f of 1.5 always gives
+            // 1.50.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // A logging call must never crash its caller, so fall back to the raw pattern and
+            // arguments.
+            return "Malformed log format \"" + format + "\" with args " + Arrays.toString(args)
+                    + ": " + e;
+        }
+    }
+
+    /**
      * 记录调试日志（格式化）
      */
     public final void logDebugFormat(String format, Object... args) {
         if (enabled) {
-            // A disabled call skips the formatting cost. Locale.ENGLISH keeps output the same on
-            // every device, so %.2f of 1.5 always gives 1.50.
-            String message = String.format(Locale.ENGLISH, format, args);
+            // A disabled call skips the formatting cost.
+            String message = formatMessage(format, args);
             Log.d("FirebasePerformance", message);
         }
     }
@@ -78,7 +95,7 @@
      */
     public final void logInfoFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.i("FirebasePerformance", message);
         }
     }
@@ -88,7 +105,7 @@
      */
     public final void logWarningFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.w("FirebasePerformance", message);
         }
     }
@@ -98,7 +115,7 @@
      */
     public final void logErrorFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.e("FirebasePerformance", message);
         }
     }
